The home page keeps acting as live after it has begun to go away. A push broadcast that arrives after finish() has been called, but before the activity is destroyed, is still handed to the React Native page. Once the home activity is destroyed, the activity tracker can keep pointing at it until some other activity resumes, so code reading the tracker gets a dead activity and the activity is never released. Pushes should be ignored as soon as teardown begins, and the tracker should no longer point at a destroyed home activity.

Today the push receiver guards delivery with `!isDestroyed()`, and the comment above it says this drops broadcasts that arrive after teardown has started. That is not quite what the check does. An activity starts going away when `finish()` is called, and `isFinishing()` turns true at that point. `isDestroyed()` only turns true once the framework is actually destroying it. Between those two moments the receiver is still registered, and `isDestroyed()` is still false. So a push that lands in that window passes the check and goes to `onPushMessageClicked` or `sendPushMessage`, which means into a page that is about to be torn down.

The second weakness is in the tracker handling. `onResume` sets `ActivityTracker.getInstance().currentActivity = this`, and nothing ever clears it. If home is the last activity and the user backs out, `onDestroy` runs and the tracker still holds the destroyed instance. Other activities probably overwrite the field in their own `onResume`, but when none resumes afterwards the stale reference stays. That leaks the activity. Anything that reads the tracker, such as a module that decides whether it was called from home by checking `currentActivity instanceof HomeActivity` (probably against the tracker), then sees a destroyed activity as current.

The ordering in `onDestroy` makes the first problem a little worse. `super.onDestroy()` runs first and tears down the React Native host, and only afterwards is the receiver unregistered. I want the receiver gone before the base class starts its teardown, so no delivery can be in flight against a half-destroyed host. The main-destroy broadcast still goes out after `super.onDestroy()`, as its comment promises, so listeners of that action see no change in when they hear about it.

For the receiver I considered simply adding `isFinishing()` inline next to `isDestroyed()`. A small private helper that returns `isFinishing() || isDestroyed()` reads better and gives the idea a name. The anonymous `BroadcastReceiver` has no method of that name, so the call resolves to the outer activity, just as `isDestroyed()` already does. I am leaving `intent.getAction().equals(...)` as it is. The filter only admits the push action, and changing that comparison is outside this fix.

For the tracker I also considered clearing the field in `onPause`. That would change what the tracker means: it would no longer be "the activity that resumed last", and other code probably relies on that. Clearing it in `onDestroy` is the narrow fix. It must only happen when the field still points at this instance. If another activity has resumed since, its value belongs to it and must stay. So the rule is a reference comparison with `this`, and the field is set to null only on a match. The field is assigned `this` in `onResume`, so its declared type is a supertype of this class and the comparison compiles.

Take two examples. First, home is resumed, the user presses back, and no other activity comes up. Today `currentActivity` still refers to the destroyed home instance. With the change it is null, and an `instanceof HomeActivity` check on it yields false instead of true. Second, home launches activity B, B resumes and sets itself as current, and home is later destroyed. Today and afterwards the tracker holds B, because the comparison fails and nothing is touched.

Now a push example. The push arrives with `umengMessage` set to true while home has called `finish()` but has not been destroyed, and the page key matches the current bundle. Today `isFinishing()` is true, `isDestroyed()` is false, the guard passes, and `onPushMessageClicked` runs. With the change the helper returns true and the broadcast is dropped. A push arriving while the activity is resumed behaves exactly as before, because both flags are false.

The header comment describes the lifecycle, so it has to change too. It says a push reaches the page "only while the activity is alive", and it lists the destroy steps in an order that will no longer hold. The inline comment on the guard needs rewording to describe the finishing window honestly. The Chinese comment marking the unregistration moves with that block. `PageStackManager.setActivity(this)` also keeps a reference, but I don't know what its API allows for releasing it, so it stays as it is.

A test should cover three cases. First, a push delivered after `finish()` but before destruction must not reach `sendPushMessage` or `onPushMessageClicked`. Second, destroying home while it is the tracker's current activity must leave the tracker null. Third, destroying home after another activity has resumed must leave that other activity in place. It should also confirm that the main-destroy broadcast is still sent once, after the base class's `onDestroy`.

@@ -2,8 +2,10 @@
  * Hosts the home React Native page, launching the bundle named by the service manager's channel,
  * and relays push broadcasts into it. On creation it registers itself with the page stack manager
  * and registers a receiver for the push action. On resume it marks itself as the tracker's current
- * activity. A push reaches the page only while the activity is alive and its page key equals the
- * current bundle. On destroy it broadcasts its teardown and unregisters the receiver.
+ * activity. A push reaches the page only while the activity is neither finishing nor destroyed and
+ * its page key equals the current bundle. On destroy it unregisters the receiver before the base
+ * class tears the page down, hands the tracker's current activity back if it still points here, and
+ * then broadcasts its teardown.
  */
 package cn.ralnotra.boss.universal.rn;
 
@@ -48,13 +50,22 @@
         ActivityTracker.getInstance().currentActivity = this;
     }
 
+    /**
+     * Whether teardown has begun: finish() has been called or the activity is already destroyed.
+     * A push handled in either state would reach a page that is about to go away.
+     */
+    private boolean isTearingDown() {
+        return isFinishing() || isDestroyed();
+    }
+
     BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             Log.e("jordan", "RNPage2 onReceive, com.mcdonalds.boss.main.destroy");
-            // The isDestroyed check drops broadcasts that arrive after teardown has started.
-            if (!isDestroyed() && intent.getAction().equals("com.mcdonalds.boss.umeng.push")) {
+            // Teardown starts as soon as the activity is finishing, well before isDestroyed turns
+            // true, so broadcasts that arrive in that window are dropped as well.
+            if (!isTearingDown() && intent.getAction().equals("com.mcdonalds.boss.umeng.push")) {
                 // Only the page whose key matches the service manager's current bundle handles the
                 // push, so other pages ignore it.
                 if (pageInfo.pageKey.equals(ServiceManager.getInstance().getCurrentBundle())) {
@@ -73,15 +84,26 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The main-destroy action is sent after super.onDestroy, telling any listeners that this
-        // activity has gone away.
-        sendBroadcast(new Intent("com.mcdonalds.boss.main.destroy"));
-
         // 销毁推送广播
+        // The receiver goes first, so no push can reach the page while the base class is tearing
+        // the React Native host down.
         if (null != pushReceiver) {
             unregisterReceiver(pushReceiver);
             pushReceiver = null;
         }
+
+        super.onDestroy();
+
+        // The tracker keeps whatever activity resumed last. If that is still this one, it would
+        // otherwise hold on to a destroyed activity until some other activity resumes; another
+        // activity that has resumed since is left alone.
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        if (tracker.currentActivity == this) {
+            tracker.currentActivity = null;
+        }
+
+        // The main-destroy action is sent after super.onDestroy, telling any listeners that this
+        // activity has gone away.
+        sendBroadcast(new Intent("com.mcdonalds.boss.main.destroy"));
     }
 }
